The focus shape's corners are stuck at 2 dp. Nothing lets a screen ask for softer or sharper corners, so any screen that wants a different look has to write its own shape.

Hit-testing also ignores the corners. A touch in the cut-away area just outside a corner still counts as inside the shape, and that area grows as the radius grows.

Wanted: a per-instance corner radius, in pixels, with the no-argument form keeping today's 2 dp default. Drawing and touch detection should agree on the rounded outline, including while the shape is still small during its animation.

Today the constructor sets both `radiusX` and `radiusY` to 2 times the system display density, and nothing outside the constructor changes them. `draw` passes the two radii to `canvas.drawRoundRect`, and `contains` returns `this.rect.contains(x, y)`. So the shape is drawn with rounded corners but hit-tested as a plain rectangle. With a 2 dp radius the mismatch is a sliver a couple of pixels wide and hardly matters. Once the radius can be chosen, a larger value makes the corner cut-outs big enough that a tap clearly outside the drawn outline would still count as a hit. Making the radius configurable without fixing `contains` would make that inconsistency worse, so I treat both as one feature: rounded corners that can be configured and are honoured everywhere the shape is used.

For configuration I add a constructor that takes the horizontal and vertical radii in pixels, plus a `setCornerRadius(radiusX, radiusY)` method that returns the shape so it can be chained where the shape is built. The no-argument constructor delegates with the 2 dp default, computed by a small static helper from a `DEFAULT_RADIUS_DP` constant. Existing callers, which construct it with no arguments and pass it straight on, therefore draw exactly what they draw today. I keep the fields `radiusX` and `radiusY` under their current names and package visibility, since a test in the same package may read them. The setter clamps negative values to zero. A negative radius has no sensible meaning, and passing it through would break the corner test in `contains`. I make the setter final because the constructor calls it, and a subclass override would run before the subclass is set up.

The old comment inside the constructor says the radius is a fixed 2 dp. That is no longer true, so the remark moves to the helper, where it describes the default. The header comment says `draw` and `contains` read the same rect. I extend it to say the corners default to 2 dp, can be set per instance, and are respected by `contains`.

`draw` currently passes `radiusY` where `drawRoundRect` expects the x radius, and `radiusX` where it expects the y radius. While both were forced to the same value this was invisible. With independent radii it would draw a 20 by 8 request as 8 by 20. I pass them in the order the canvas expects. With the default, where both are equal, the drawing is unchanged.

The main decision for `contains` is which outline to test against. The drawn `rect` is not fixed: `animate` scales it between `center` and `expandedRect` through `ShapeUtils.scaleRect`. Early in the animation it can be narrower or shorter than twice the radius. When the radii do not fit, the canvas probably shrinks both of them by the same factor, the smaller of width over twice `radiusX` and height over twice `radiusY`. That factor keeps the corner shape, where clamping each axis on its own would not. A new `cornerScale` helper computes that factor from the current `rect`, returning 1 when the radii already fit. `contains` multiplies both radii by it, so the hit area follows what is drawn even mid-animation.

I considered simply insetting the rect by the radius for hit-testing, or testing only the straight-edge cross shape. Both are simpler, but both reject points that are visibly inside the curved corner. The ellipse test is only a few lines of arithmetic and matches the drawn shape exactly, so there is little reason to approximate.

The new `contains` first keeps the existing rejection: anything outside `this.rect` is false. This also handles the collapsed rect at zero progress, because an empty `RectF` contains nothing, so the shape still covers nothing at progress 0. If either effective radius is zero, the shape is a plain rectangle and the answer is true. Next I decide whether the point lies in a corner box, meaning within `rx` of the left or right edge and also within `ry` of the top or bottom edge. If it misses either band, it lies in the straight part of the outline and is inside. Otherwise I take that corner's ellipse centre, at `rect.left + rx` or `rect.right - rx` and `rect.top + ry` or `rect.bottom - ry`. The point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1.

A worked case: rect from 0,0 to 100,50 with both radii at 10. The point (1, 1) is inside the plain rectangle, so it is a hit today. Under the new test it falls in the top-left box with centre (10, 10). The normalised offsets are −0.9 and −0.9, and their squares sum to 1.62, so it is rejected. The point (5, 5) gives −0.5 and −0.5, summing to 0.5, and is accepted. The point (50, 1) lies within 10 of the top but not within 10 of either side, so it is accepted without any ellipse test.

A second case covers the animation. Suppose the rect is 12 wide and 50 tall with both radii at 10. Twice `radiusX` is 20, which exceeds 12, so the scale is 12/20 = 0.6. Twice `radiusY` is 20, which fits in 50, so it does not lower the scale. The effective radii are therefore 6 and 6, giving each side a half circle of radius 6, as drawn. Without the scale, the corner bands would overlap, and a point such as (6, 2) would be tested against a corner centre at (10, 10) that is wider than the shape itself.

Division is safe throughout. `cornerScale` divides only when a radius is positive and too large, and `contains` reaches the ellipse step only after `rect.contains` has passed, which means width and height are positive. So the scale is positive and `rx` and `ry` are non-zero there. Points on the right or bottom edge remain excluded, as `RectF.contains` already excludes them. `updateLayout` and `animate` do not change. The default look and the fade are untouched, and `fitInParent` stays ignored as before. That is a separate question.

The existing shape test, which checks that the shape covers the target at progress 1 and nothing at 0, should still pass. The target's centre is far from any corner, and the zero-progress rect is still empty. New tests should pin down the following with a rect set directly. A point just inside a corner's bounding box but outside the arc is rejected. A point inside the arc is accepted. Points along the straight edges are accepted. A zero radius behaves like the old plain rectangle. A rect narrower than twice the radius uses the shrunken radii. Negative radii passed to the setter act as zero. Unequal radii are drawn and tested with x first and y second.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle that grows to cover both the highlighted element and the target's
  * bounds. updateLayout computes the full-size expandedRect and the highlight's center. animate
  * derives the drawn rect from those at a given progress and fades the paint. draw and contains
- * both read that rect, so the layout only shows up after animate runs.
+ * both read that rect, so the layout only shows up after animate runs. The corner radii default
+ * to 2 dp and can be set per instance; contains treats the rounded corners as outside, shrinking
+ * the radii the same way when the rect is too small to hold them.
  */
 package app.tour.shape.focus;
 
@@ -21,6 +23,8 @@
 
 public class RoundRectShape extends Shape {
 
+    static final float DEFAULT_RADIUS_DP = 2;
+
     int alpha;
     float radiusX;
     float radiusY;
@@ -31,13 +35,32 @@
     Paint paint = new Paint();
 
     public RoundRectShape() {
+        this(defaultRadius(), defaultRadius());
+    }
+
+    /**
+     * Creates a shape whose corners have the given radii in pixels, horizontal then vertical.
+     */
+    public RoundRectShape(float radiusX, float radiusY) {
         paint.setAntiAlias(true);
         rect = new RectF();
         expandedRect = new RectF();
         center = new PointF();
-        // The corner radius is a fixed 2 dp, read from the system display metrics.
-        radiusX = radiusY = 2 * Resources.getSystem()
-                .getDisplayMetrics().density;
+        setCornerRadius(radiusX, radiusY);
+    }
+
+    private static float defaultRadius() {
+        // The default corner radius is 2 dp, read from the system display metrics.
+        return DEFAULT_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the corner radii in pixels, horizontal then vertical. Negative values count as zero.
+     */
+    public final RoundRectShape setCornerRadius(float radiusX, float radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        return this;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, radiusY, radiusX, paint);
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
     @Override
@@ -89,7 +112,50 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return this.rect.contains(x, y);
+        if (!this.rect.contains(x, y)) {
+            return false;
+        }
+        float scale = cornerScale();
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        // Only points inside one of the four corner boxes can fall outside the rounded outline.
+        float cx;
+        if (x < rect.left + rx) {
+            cx = rect.left + rx;
+        } else if (x > rect.right - rx) {
+            cx = rect.right - rx;
+        } else {
+            return true;
+        }
+        float cy;
+        if (y < rect.top + ry) {
+            cy = rect.top + ry;
+        } else if (y > rect.bottom - ry) {
+            cy = rect.bottom - ry;
+        } else {
+            return true;
+        }
+        float dx = (x - cx) / rx;
+        float dy = (y - cy) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * Returns the factor by which both radii shrink so that they fit the current rect, the way
+     * the canvas fits them when drawing, or 1 when they already fit.
+     */
+    private float cornerScale() {
+        float scale = 1;
+        if (radiusX * 2 > rect.width()) {
+            scale = Math.min(scale, rect.width() / (radiusX * 2));
+        }
+        if (radiusY * 2 > rect.height()) {
+            scale = Math.min(scale, rect.height() / (radiusY * 2));
+        }
+        return scale;
     }
 
     @Override
